The scanner cannot magnify the picture. Small or distant barcodes fill only a few pixels of the preview frame, and the user has to walk up to them. We can already switch the torch and have that choice survive a restart of the camera, but there is no way to zoom at all.

Zoom should work the same way as the torch:
- a requested level holds for the open camera and for every later start;
- a level beyond what the camera offers is brought into range instead of failing;
- a camera that cannot zoom is left alone.

The UI also needs to learn how far the open camera can zoom and what magnification is in effect, so it can offer a sensible control.

Today the camera is configured once per start. The configure method sets the display orientation, preview size, NV21 format, focus mode and torch, and nothing touches the zoom. Whatever zoom the driver reports in its default parameters stays in effect, which on most devices is step 0, meaning no magnification. For barcodes this is a real gap. The detector reads the luminance plane at the chosen preview size, 1280x720 when the camera lists it. A small code at arm's length may cover only a few dozen of those pixels. Zooming the sensor gives the detector more pixels per bar, and cropping the bitmap afterwards cannot do that.

The torch already shows the pattern I want to follow. setTorch stores the choice in a field even without a camera. It then applies it through applyTorch, which reports whether it changed anything, so setParameters only happens when needed. configure calls applyTorch again at every start. Zoom should behave the same: a requested step in a field, a public setter that applies it to the open camera, a private helper that writes it into a Camera.Parameters, and one call from configure. The old camera's parameters are not carried over, so the field is what survives a stop and start.

The unit needs a decision. android.hardware.Camera expresses zoom as an integer step from 0 to getMaxZoom, with getZoomRatios giving the magnification of each step in percent, 100 being none. I could accept a ratio and search for the nearest step. However, the camera only accepts steps, and the step count differs per device. A UI slider maps naturally onto 0..max. So setZoom takes a step, and two getters tell the caller what it needs: getMaxZoom for the range and getZoomRatio for the magnification currently in effect. Taking a float ratio would add a search and rounding questions that nothing in this class needs.

Out-of-range values are clamped, never rejected. A negative step is stored as 0. A step beyond the camera's maximum is clamped in applyZoom to parameters.getMaxZoom(), while the stored value stays as asked. This matters because the caller may set a step before start, when no maximum is known yet. It also matters when switching from a camera with a large range to one with a smaller range. For example, with a maximum of 30, setZoom(40) writes step 30 into the parameters, and setZoom(-3) stores and writes 0. If the user later opens a camera whose maximum is 60, the stored 40 is applied as 40.

A camera that cannot zoom must not receive setZoom at all. Calling it there throws or is ignored depending on the driver. So applyZoom checks isZoomSupported first and returns false without touching the parameters. setZoom then skips setParameters, exactly as setTorch does when the flash mode is missing. The requested step is still kept for a later start on a camera that can zoom.

The getters follow the class's existing convention for values that depend on an open camera, as getCameraId does with its -1. getMaxZoom returns 0 before start or where zoom is unsupported, so a slider over 0..0 simply offers nothing. getZoomRatio returns 100 in the same cases. Otherwise it reads the current step from the camera's parameters and looks it up in getZoomRatios, clamping the index to the list's last entry. The documentation says the list has max+1 entries, but I'd rather not trust every driver with an index. An empty or null list also yields 100. The getter reports what the camera actually has, not the stored request, so after clamping a UI shows the real magnification.

Both getters and setZoom are synchronized like the other public methods apart from release and getRequestedSize, because camera is guarded by the instance's lock. applyZoom, like applyTorch, is only called while that lock is held: from setZoom and from configure, which runs inside start. It reads the zoom field under the lock too. stop leaves the field alone, matching the torch, which is the point: the choice outlives the camera.

In configure, the applyZoom call goes right after applyTorch and before the single setParameters. The preview size, format, focus, torch and zoom then reach the camera in one set. I ignore its boolean there, since setParameters runs anyway. The header comment lists what the class sets on the camera, so it has to mention zoom as well or it becomes incomplete.

Nothing that callers use changes. The constructor, start, stop, setTorch, getPreviewSize, selectPreviewSize, getSurfaceView and getCameraId keep their signatures and behaviour. The preview size is not affected by zoom, so the aspect-ratio code and the rectangle overlay that read getPreviewSize keep working. Frames still arrive at the same width and height; only their content is magnified. Without a call to setZoom the stored step is 0, and applyZoom writes 0 on a zoom-capable camera. That equals the usual driver default, so an app that never zooms behaves as before.

A test on a device or with a mocked Camera should pin down several things. First, setZoom before start leads configure to write the clamped step: 40 against a maximum of 30 gives 30. Second, a negative step is written as 0. Third, a camera without zoom support never sees setZoom or a setParameters call from setZoom. Fourth, the step survives stop and start. Finally, getMaxZoom and getZoomRatio return 0 and 100 before start, and afterwards the camera's maximum and the ratio listed for its current step.

@@ -1,5 +1,5 @@
 /*
- * Opens an android.hardware.Camera, sets its preview size, format, focus and torch, and shows the
+ * Opens an android.hardware.Camera, sets its preview size, format, focus, torch and zoom, and shows the
  * preview on a SurfaceView. Each preview frame is posted to a HandlerThread, one at a time, where
  * the BarcodeDetector reads it; when codes are found the luminance becomes an upright grey bitmap
  * and the result reaches the listener on the main thread. start and stop may alternate: stop quits
@@ -59,6 +59,8 @@
     private Point previewSize;
     private SurfaceView surfaceView;
     private boolean torch;
+    /** The requested zoom step, 0 meaning none; clamped to the open camera's range when applied. */
+    private int zoom;
     private HandlerThread processingThread;
     private Handler processingHandler;
     /** Set while a frame is being read; frames that come meanwhile are dropped. */
@@ -159,6 +161,31 @@
         return cameraId;
     }
 
+    /** The highest zoom step of the open camera, 0 before start or where the camera cannot zoom. */
+    public synchronized int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        final Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * The open camera's magnification at its current zoom step in percent, 100 meaning none; 100
+     * before start or where the camera cannot zoom.
+     */
+    public synchronized int getZoomRatio() {
+        if (camera == null) {
+            return 100;
+        }
+        final Camera.Parameters parameters = camera.getParameters();
+        final List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            return 100;
+        }
+        return ratios.get(Math.min(parameters.getZoom(), ratios.size() - 1));
+    }
+
     /**
      * Picks the preview size nearest to requested (given as the camera sees it, or turned by
      * rotation degrees). Without an open camera that is requested itself. keep makes it the
@@ -212,6 +239,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the zoom step, from 0 for none up to getMaxZoom, where the camera can zoom; the choice
+     * also holds for a later start.
+     */
+    public synchronized void setZoom(int level) {
+        // Kept even without a camera, so configure applies it at the next start; negative steps
+        // count as 0.
+        zoom = Math.max(level, 0);
+        if (camera != null) {
+            final Camera.Parameters parameters = camera.getParameters();
+            if (applyZoom(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    private boolean applyZoom(Camera.Parameters parameters) {
+        // A camera that cannot zoom leaves the parameters untouched and returns false, so setZoom
+        // skips setParameters.
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        // A step past the camera's highest is clamped to it, e.g. step 40 with a maximum of 30
+        // gives 30; the stored step stays for a camera that reaches further.
+        parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
+        return true;
     }
 
     private void configure(Camera theCamera) {
@@ -242,6 +297,7 @@
             }
         }
         applyTorch(parameters);
+        applyZoom(parameters);
         theCamera.setParameters(parameters);
     }
 
